The settings screen fails without leaving any trace. If the server rejects a logout or an account deletion, the user sees a toast and nothing is recorded. The worst case is a delete that succeeds followed by a logout that fails: the account is gone on the server, but the app keeps the local session and logs nothing. Cache size and cache clearing swallow exceptions with a bare stack trace print, and their observers ignore errors. Each of these paths should leave a tagged, readable log entry so support and developers can follow what happened. The phone number must never be written to the log.

The screen does six things from one click handler. Two of them, logout and account deletion, talk to the server through HttpApiModel and an OnModelCallback. The other two that matter here, showing the cache size and clearing the cache, run on an RxJava IO thread and report back on the main thread. None of these paths writes a log line. On the server paths, doFailed only calls T.showToast with the error string, and doSuccess goes straight into tearing down the session. On the cache paths, the catch blocks call e.printStackTrace(), and both observers have empty onError bodies.

The gap is widest in delete(). The code chains the calls: when the delete request succeeds, it shows "删除成功" and only then requests logout. If that inner logout fails, the inner doFailed shows a toast and returns. UserManager, IMHelper and push registration are never touched, so the app still holds a session for an account the server has already removed. The comment above the method admits this ("only a toast appears and the local session is kept"), but nothing records it. Anyone trying to understand why a deleted user is still "logged in" on a device has no evidence. This path needs to leave an error-level entry that says plainly what state the app is in.

The plain logout path is less severe, since the user simply stays logged in, but it should still leave a warning with the server's message. The success paths also deserve an info line before the teardown begins. Then a log shows the order of events: the user confirmed, the server was asked, the server answered, and local state was cleared.

For the cache paths, e.printStackTrace() writes to System.err. On Android that output lands in logcat under a generic tag and at warning level, with no message and nothing that ties it to this screen. Replacing it with Log.e under a fixed tag keeps the full trace and makes it filterable. The empty onError bodies are a separate hole. As I understand RxJava 1, subscribe wraps the observer so that an exception thrown inside onNext is routed to onError. That means a failure while writing to tvCacheSize, for example s.equals("") on a null result, probably disappears silently today. Logging in onError covers that case without changing what the user sees.

I use android.util.Log with a private static final TAG of "SettingActivity". The file is already platform code built on android.* classes, and Log needs no new dependency. The alternatives each fall short. Routing messages through T.showToast would show diagnostics to users. Calling printStackTrace in more places keeps the untagged output. Util.show is a user-facing toast as well. The tag is private, so no caller depends on it, and UserFragment still opens the screen with a plain Intent as before.

I thought about a different fix for the cache catch blocks: forwarding the exception with subscriber.onError(e) and letting the observer log it. That would make the comment "nothing is emitted" false. It would also be a behaviour change dressed up as logging. So the catch blocks log directly and still emit nothing. The comments in initCache and clearCache about what happens on failure stay true: no onNext, the label keeps its previous text, and there is no toast on a failed clear.

On privacy, initViewAndData already works out hasRegister and hasPhone, so I log those two booleans and never the value of getPhone(). updatePassword makes a routing choice that looks odd from outside: a user without a bound phone who taps "change password" lands on RegisterActivity. A debug line naming the branch taken explains that redirect in a log. Again only the boolean outcome is implied, not the number.

The doFailed callbacks receive a String e that may be null. String concatenation in Java turns that into "null", so the log calls cannot throw. Log.e with a Throwable of any kind is also safe. The messages contain no user data beyond the server's error text, which the code already shows on screen in a toast.

Everything visible stays as it is. The toasts keep their text and order. The teardown sequence (UserManager logout, IMHelper logout, XGPushManager.unregisterPush, the Logout event, starting LoginActivity, finish) is untouched, and each new line sits before the code it describes. The cache label still shows "0.00" for an empty string. One comment needs mending: the one in delete() that says "only a toast appears" for a failed follow-up logout. I reword it so it says the user only sees a toast and the failure is logged as an error.

Take the delete flow where the server accepts the delete and then doFailed on the logout receives "timeout". Today the user sees two toasts, "删除成功" and then "timeout", and the device keeps the session with no log at all. With the change, the user sees the same two toasts. The log gains an info line when deletion is confirmed, an info line when the delete succeeds, and an error line reading "account deleted on server but logout failed, local session kept: timeout".

Second case: Util.getTotalCacheSize throws an exception while the screen opens. Today an untagged stack trace goes to System.err and the size label keeps its layout text. Afterwards the label behaves the same, and logcat holds an error entry under the SettingActivity tag with the message "computing cache size failed" and the full trace.

Now the levels. Debug is for routine facts: the screen opened, the size was computed, which password branch ran. Info is for user-confirmed account actions and server success. Warn is for a failed logout where the state is still consistent. Error is for exceptions and for the inconsistent state after a delete.

A Robolectric test with ShadowLog could pin this down. Stub HttpApiModel so that delete succeeds and logout fails with "timeout". Then assert that an error entry under the SettingActivity tag contains "timeout", that LoginActivity was not started, and that the activity is not finishing. A second test can make the cache computation throw, then assert an error entry with the throwable attached and an unchanged tvCacheSize. A third should check that no log entry ever contains the user's phone string.

@@ -9,6 +9,7 @@
 package com.cydavan.mall.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
@@ -90,6 +93,8 @@
         } else {
             tvHasPhone.setText("还未绑定手机号");
         }
+        // Only the booleans are logged, never the phone number itself.
+        Log.d(TAG, "settings opened: hasRegister=" + hasRegister + ", hasPhone=" + hasPhone);
 
     }
 
@@ -147,8 +152,10 @@
             }
         }
         if (hasPhone) {
+            Log.d(TAG, "password change requested, opening ModifyPasswordActivity");
             startActivity(new Intent(this, ModifyPasswordActivity.class));
         } else {
+            Log.d(TAG, "password change requested without a bound phone, opening RegisterActivity");
             startActivity(new Intent(this, RegisterActivity.class));
         }
     }
@@ -156,9 +163,11 @@
     private void logout() {
         // The server logout is requested from the dialog's listener, only after the user confirms.
         DialogUtils.showMsg(this, "是否确认退出登录?", (dialog, which) -> {
+            Log.i(TAG, "logout confirmed, requesting server logout");
             new HttpApiModel().logout(new OnModelCallback() {
                 @Override
                 public void doSuccess(Object o) {
+                    Log.i(TAG, "server logout succeeded, clearing local session");
                     // Local state is cleared only after the server accepts the logout. On failure,
                     // the error text is shown and the user stays logged in.
                     UserManager.getInstance().logout();
@@ -174,6 +183,8 @@
 
                 @Override
                 public void doFailed(String e) {
+                    // The session stays intact, so the failure is only logged as a warning.
+                    Log.w(TAG, "server logout failed, local session kept: " + e);
                     T.showToast(SettingActivity.this, e);
                 }
             });
@@ -182,15 +193,19 @@
 
     private void delete() {
         // Deletion and logout are chained. Logout is requested only after the delete succeeds. If
-        // that logout then fails, only a toast appears and the local session is kept.
+        // that logout then fails, the user only sees a toast and the local session is kept; the
+        // failure is logged as an error because the account is already gone on the server.
         DialogUtils.showMsg(this, "是否确认删除账号? \n账号删除后将无法再次登录", (dialog, which) -> {
+            Log.i(TAG, "account deletion confirmed, requesting server delete");
             new HttpApiModel().delete(new OnModelCallback() {
                 @Override
                 public void doSuccess(Object o) {
+                    Log.i(TAG, "server delete succeeded, requesting server logout");
                     T.showToast(SettingActivity.this, "删除成功");
                     new HttpApiModel().logout(new OnModelCallback() {
                         @Override
                         public void doSuccess(Object s) {
+                            Log.i(TAG, "server logout after delete succeeded, clearing local session");
                             UserManager.getInstance().logout();
                             IMHelper.getInstance().logout();
                             XGPushManager.unregisterPush(getApplicationContext());
@@ -201,6 +216,7 @@
 
                         @Override
                         public void doFailed(String e) {
+                            Log.e(TAG, "account deleted on server but logout failed, local session kept: " + e);
                             T.showToast(SettingActivity.this, e);
                         }
                     });
@@ -208,6 +224,7 @@
 
                 @Override
                 public void doFailed(String e) {
+                    Log.w(TAG, "server delete failed, account and session kept: " + e);
                     T.showToast(SettingActivity.this, e);
                 }
             });
@@ -224,11 +241,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors raised while delivering the size, such as one thrown while updating the
+                // label, end up here; the label keeps whatever it showed before.
+                Log.e(TAG, "cache size observer failed", e);
             }
 
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "cache size computed: \"" + s + "\"");
                 // An empty result is shown as "0.00".
                 if (s.equals("")) {
                     tvCacheSize.setText("0.00");
@@ -247,7 +267,7 @@
                     String cacheSize = Util.getTotalCacheSize(getApplicationContext(), "/cache");
                     subscriber.onNext(cacheSize);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "computing cache size failed", e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -264,11 +284,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "cache clear observer failed", e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                Log.d(TAG, "cache cleared");
                 Util.show(SettingActivity.this, "清理缓存完成");
                 tvCacheSize.setText("0.00");
             }
@@ -283,7 +304,7 @@
                     Util.clearAllCache(getApplicationContext(), "/cache");
                     subscriber.onNext(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearing cache failed", e);
                 }
             }
         }).subscribeOn(Schedulers.io())
